The topic pointer dialog can only be closed with its OK button. The class already has a flag meant to let root taps and the hardware back button close it, but callers have no way to turn it on. Some screens that show this intro need it to be dismissible, so callers should be able to enable that. Today's default behaviour must stay as it is.

The dialog keeps a private boolean, dismissible, initialised to false. Its comment says that when it is true the user can close the dialog with the back button or by tapping the screen. The class header says the same: animateOut runs from root taps or the back button only when dismissible is true. Nothing outside the class can write the field, so it is always false. That makes the whole dismissible path unreachable, and the OK button is the only way out. Both existing callers build the dialog with the one-argument constructor and then assign the public fields headerHeight, headerOffset, bubbleMessage and okLabel, so any new option has to fit around that pattern.

The obvious move in this file's style would be to make the field public, like the four layout fields. I would rather not. The header describes those public fields as values read once in onCreate that must be set before show. dismissible works differently: the class header ties it to each root tap and back press, not to onCreate. A public field would suggest the same set-before-show rule, which is wrong here. So I keep the field private and add setDismissible(boolean) with a matching isDismissible(). The setter returns the dialog so it can be chained after construction. I do not add a constructor overload, because the existing callers configure the dialog after construction anyway.

Behaviour with the default stays the same. Take a dialog built as the callers build it today and press back: nothing happens. Tap the root view: nothing happens. Only OK starts the exit. After setDismissible(true), both the back press and the root tap start the same exit as OK: the snake fades, the panels slide back, and the dialog dismisses. Calling setDismissible(false) again turns both gestures off. This works because the flag is read at the moment of the tap or press. The setter can therefore be called before show or while the dialog is on screen, and the javadoc and the class header say so.

One edge case is enabling the flag before the intro has finished. A root tap would then start the exit while the entrance chain may still be running. I leave that timing to the caller instead of adding my own gate, because the request is only to expose the existing option. A caller that wants to avoid it can enable the flag later. The field comment needs a small rewording so it states the default and what false means: only OK closes the dialog. The class header gains one sentence that names the setter and the rule of when the flag is read.

A test should pin down three things. A freshly constructed dialog reports isDismissible() as false. setDismissible(true) returns the same instance and makes isDismissible() return true. With the flag left false, the existing expectation that only OK closes the dialog still holds. The current launcher test only checks the dialog's type and is not affected.

@@ -5,7 +5,8 @@
  * The public fields headerHeight, headerOffset, okLabel and bubbleMessage are read once in
  * onCreate, so they must be set before the dialog is shown. animateOut plays the slide in reverse
  * and then dismisses. It runs from the OK button, and from root taps or the back button only when
- * dismissible is true.
+ * dismissible is true. dismissible is false by default and is set through setDismissible, which
+ * may be called before or after show because the flag is checked on every tap and back press.
  */
 package unnamed;
 
@@ -52,12 +53,31 @@
     public int headerHeight;
     public String okLabel;
     public String bubbleMessage;
-    // If dialog is dismissible, user can close dialog by pressing hardware back button or clicking on screen
+    /**
+     * When true, the user can also close the dialog by pressing the hardware back button or by
+     * clicking on the screen. When false, only the OK button closes it. Defaults to false.
+     */
     private boolean dismissible = false;
 
     public TopicPointerDialog(Context context) {
         super(context, R.style.TopicPointerTheme);
         this.context = context;
+    }
+
+    /**
+     * Lets root taps and the back button close the dialog with the same exit animation as the OK
+     * button. The flag is read when the tap or back press happens, so it can be changed at any
+     * time, including while the dialog is showing.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public TopicPointerDialog setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
